Coordinates written as degrees, minutes and seconds can only be shown with a leading plus or minus today, such as +45 45' 45.00" -73 30' 0.00". Most people read positions with hemisphere letters (N/S for latitude, E/W for longitude), and a bare minus is easy to miss or misread on a small screen. I would like callers to be able to ask for hemisphere-letter output, for a pair or for a single latitude or longitude. The existing two-argument formatting must keep giving exactly the text it gives now, because screens already show it.

The private formatCoordinate takes one double and builds the whole string in a single String.format call. It prints the sign first with "%s", chosen by coordinate < 0. It then prints the absolute whole degrees, the integer minutes and the seconds as "%02.2f". formatCoordinates glues the latitude and longitude results together with one space. So the only way the text can say which side of the equator or prime meridian a point lies on is a leading character, "+" or "-".

The need comes from that one choice. The sign is the only place where hemisphere shows, and there is no way to ask for anything else. formatCoordinate does not even know whether it is formatting a latitude or a longitude, so it could not choose between N/S and E/W if asked. The two kinds of value travel through the same private method with nothing to tell them apart.

The map controller and the event view both call formatCoordinates(latitude, longitude) and put the text on screen. That call has to keep returning exactly what it returns today. So the new style must be opt-in, and the two-argument method has to delegate with the current signed style.

My plan is to split the sign from the body inside formatCoordinate. The body is the degrees, minutes and seconds, always unsigned, formatted by the same "%d %d' %02.2f\"" pattern with the same absolute-value arithmetic. The method then adds either the old leading "+" or "-", or a trailing space and a hemisphere letter. The positive and negative letters are parameters, so the same method serves both axes. Two new public methods, formatLatitude and formatLongitude, pass 'N'/'S' and 'E'/'W'. A three-argument formatCoordinates joins them with one space, just as the old method did. The two-argument formatCoordinates becomes a call to the three-argument one with the signed style.

For the style I prefer a small public enum, CoordinateStyle, with SIGNED and HEMISPHERE, over a boolean parameter. A call such as formatCoordinates(lat, lon, true) says nothing at the call site. An enum reads clearly, and it leaves room for another style later without a second boolean. I also considered putting the letter in front, as in "N 45 45' 45.00"". A trailing letter is the more common way to write degrees, minutes and seconds, so I put it after the seconds mark, with a space.

I also considered making public latitude and longitude formatters that take the letters as arguments. That would let callers pass any pair of characters, which the task does not ask for. So the letters stay fixed inside formatLatitude and formatLongitude, and only the private helper takes them as parameters.

The signed branch has to give exactly the old string. Before, the pattern was "%s%d %d' %02.2f\"" with the sign as the first argument. Now the sign is prepended by concatenation to the result of "%d %d' %02.2f\"" with the same three remaining arguments. Concatenating the sign in front of the rest of the same format gives the same characters. The String.format call still uses the default locale, so the decimal separator still follows the device setting. The @SuppressLint("DefaultLocale") stays where it is.

Here is an example with latitude 45.7625 and longitude -73.5. Today formatCoordinates gives "+45 45' 45.00\" -73 30' 0.00\"". For the longitude, (int) -73.5 is -73, the absolute fraction 0.5 times 60 is 30 minutes, and the seconds are 0, printed as "0.00" because the width of 2 is smaller than the text. The two-argument call still gives that same string. With CoordinateStyle.HEMISPHERE it gives "45 45' 45.00\" N 73 30' 0.00\" W". On a device whose locale uses a decimal comma, both styles print "45,00" and "0,00", as today.

Values just below zero need care. For -0.5, (int) gives 0, so the degree field is 0 and the sign cannot come from it. The old code already took the sign from coordinate < 0 and not from the integer part, and the letter choice uses the same test. So -0.5 as a latitude gives "-0 30' 0.00\"" in the signed style and "0 30' 0.00\" S" in the hemisphere style. Exactly zero counts as the positive side, N or E, matching the "+" it gets today. Negative zero also fails coordinate < 0, so it too gets "+" or N/E, the same as before. I note in the comment that zero counts as positive. A null style falls through to the signed branch, since only HEMISPHERE is tested. That is a lenient default rather than a crash, which suits a display helper.

I leave the seconds rounding alone. A value whose seconds round up to "60.00" does so in both styles, as it already does today. Fixing that would change existing output, which this task does not ask for. The comment in formatCoordinate currently says the sign is printed separately and gives "+45 45' 45.00\"" as the example. I rewrite it to describe the unsigned body and the two ways of showing the side. The buildMapsUrl and static map methods and reverseGeocode are not touched. They format raw doubles with Locale.US or ask the Geocoder, and have nothing to do with this text.

A test should pin down that formatCoordinates(45.7625, -73.5) returns the same string before and after the change, under a dot-decimal locale, so the existing screens are safe. It should check the hemisphere style for all four quadrants, using values such as ±45.7625 and ±73.5 on the two axes. It should check a fraction below one degree, such as -0.5, so that S or W appears even with a 0 degree field. It should also check zero, so that N and E and the "+" sign stay as expected. Finally, formatLatitude and formatLongitude on their own should match the two halves of the pair output, split at the single space between them.

@@ -23,6 +23,16 @@
 
 public class LocationUtils {
 
+    /**
+     * How a formatted coordinate shows which side of the equator or prime meridian it lies on.
+     */
+    public enum CoordinateStyle {
+        /** A leading "+" or "-", e.g. +45 45' 45.00". */
+        SIGNED,
+        /** A trailing hemisphere letter (N/S for latitude, E/W for longitude), e.g. 45 45' 45.00" N. */
+        HEMISPHERE
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getLocationAgeMillis(Location location) {
         // A missing fix counts as infinitely old, so age comparisons treat it as stale.
@@ -39,16 +49,43 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private static String formatCoordinate(double coordinate) {
+    private static String formatCoordinate(double coordinate, CoordinateStyle style, char positive, char negative) {
         // Splits off whole degrees, then minutes and seconds from the fraction; e.g. 45.7625 gives
-        // +45 45' 45.00". The sign is printed separately because the parts are taken as absolute
-        // values; the default locale picks the decimal separator.
+        // 45 45' 45.00". The parts are taken as absolute values, so the side is shown separately:
+        // as a leading sign, or as a trailing hemisphere letter. Zero counts as the positive side.
+        // The default locale picks the decimal separator.
         double minutes = Math.abs(coordinate - (int) coordinate) * 60;
-        return String.format("%s%d %d' %02.2f\"", coordinate < 0 ? "-" : "+", Math.abs((int) coordinate), (int) minutes, (minutes - (int) minutes) * 60);
+        String body = String.format("%d %d' %02.2f\"", Math.abs((int) coordinate), (int) minutes, (minutes - (int) minutes) * 60);
+        if (style == CoordinateStyle.HEMISPHERE) {
+            return body + " " + (coordinate < 0 ? negative : positive);
+        }
+        return (coordinate < 0 ? "-" : "+") + body;
     }
 
     public static String formatCoordinates(double latitude, double longitude) {
-        return (formatCoordinate(latitude) + " " + formatCoordinate(longitude));
+        return formatCoordinates(latitude, longitude, CoordinateStyle.SIGNED);
+    }
+
+    /**
+     * Formats a latitude/longitude pair as degrees, minutes and seconds, separated by a space,
+     * e.g. 45 45' 45.00" N 73 30' 0.00" W in the hemisphere style.
+     */
+    public static String formatCoordinates(double latitude, double longitude, CoordinateStyle style) {
+        return (formatLatitude(latitude, style) + " " + formatLongitude(longitude, style));
+    }
+
+    /**
+     * Formats a latitude as degrees, minutes and seconds, using N/S in the hemisphere style.
+     */
+    public static String formatLatitude(double latitude, CoordinateStyle style) {
+        return formatCoordinate(latitude, style, 'N', 'S');
+    }
+
+    /**
+     * Formats a longitude as degrees, minutes and seconds, using E/W in the hemisphere style.
+     */
+    public static String formatLongitude(double longitude, CoordinateStyle style) {
+        return formatCoordinate(longitude, style, 'E', 'W');
     }
 
     public static String buildMapsUrl(Location location) {
